The fax block's "can send" flag can get stuck off for good. If the delay thread is interrupted, or sending the message throws, the flag never comes back and that side stops sending messages until restart. The flag should always come back after the short delay.

On each use the method clears `clientCanSend` or `canSend`, sends the message, and only then starts a thread. That thread sleeps 100 ms and sets the flag back. There are two ways the flag never returns. The first is an interrupt during `Thread.sleep(100)`. The catch throws a `RuntimeException` before the reset line runs, and the comment there even says the side then sends no further messages. The second is an exception thrown after the flag is cleared but before the thread is created. On the server branch this can come from `level.m_142572_()` or from a player's `m_6352_`. The thread is never started, so nothing ever sets the flag again. Because the flags live on the single shared block object, one such failure silences every placed copy for every player.

The fix is to make the reset unconditional. I move it into a `finally` around the sleep, so an interrupt still re-enables sending. In the catch I restore the thread's interrupt status instead of throwing, since an exception thrown on a bare thread only reaches the default handler. I also start the reset thread right after the flag is cleared, before any messaging, so a throwing send can no longer skip it. I could wrap the messaging in its own try/finally instead. Starting the thread first keeps one reset path and leaves the messaging code as it is. The delay still counts from roughly the same moment, before the messages go out rather than after, so the throttle window is unchanged in practice.

Here is an example. On the server, a click clears `canSend`, and then the player list lookup throws. Today `canSend` stays false forever, so later clicks still explode but never message anyone. With the new order the thread is already running, and about 100 ms later `canSend` is true again. The exception still propagates to the caller as before. Likewise, an interrupt during the sleep today leaves the flag false. After the change the flag ends up true.

The explosion, the return value and which players get messages do not change. The existing wait for `fax.canSend` to turn true should keep working, and now it also holds after a failure. A test should interrupt or fail a send and then check that the flag is true again within a short wait.

@@ -34,6 +34,18 @@
             boolean client = level.m_5776_();
             if(client ? clientCanSend : canSend){
                 if(client) clientCanSend = false; else canSend = false;
+                // Allow the message again after a short delay. Started before sending so a failed
+                // send cannot skip it, and the flag is restored even if the wait is interrupted.
+                new Thread(() -> {
+                    try {
+                        // 100 ms is about two ticks at 20 ticks per second.
+                        Thread.sleep(100);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    } finally {
+                        if(client) clientCanSend = true; else canSend = true;
+                    }
+                }).start();
                 // One branch messages only the clicking player; the other messages every player
                 // the loop returns.
                 if(client) {
@@ -44,18 +56,6 @@
                     }
 
                 }
-                // Allow the message again after a short delay
-                new Thread(() -> {
-                    try {
-                        // 100 ms is about two ticks at 20 ticks per second.
-                        Thread.sleep(100);
-                        if(client) clientCanSend = true; else canSend = true;
-                    } catch (InterruptedException e) {
-                        // If interrupted, the flag stays false and this side sends no further
-                        // messages.
-                        throw new RuntimeException(e);
-                    }
-                }).start();
             }
 
         return InteractionResult.SUCCESS;
